After the first search the search screen never shows the recommended channels again. Pressing back from the results closes the whole screen, and clearing the keyword field leaves the old results in place. Back, or emptying the field, should return to the recommendations, and only a second back should close the screen. Responses from a search that has been abandoned or replaced by a newer keyword should also stop arriving. Today a late answer can overwrite newer results or show a failure toast for a search the user has already left.

Right now the activity has two states but only moves one way. Before anything is searched, recommendView is shown with the recommended channels. search() clears the four cached result fields, hides it, shows resultPager and fires the four SearchCoreImpl requests. Nothing ever brings recommendView back. No back handling is defined here, so back probably falls through to the default, which finishes the activity. There is also no reaction to the keyword field being emptied, so deleting the text leaves the last keyword's results on screen.

The second half of the problem is already in the callbacks. Each of onNormalResult, onGameResult, onChannelResult, onUserResult and onSearchError receives the keyword the response belongs to, and none of them checks it. The field is overwritten and the result posted on RxBus whatever keyword it answers. Once the screen can drop back to recommendations, the keyword has to be checked. Otherwise a response for an abandoned search refills the fields or shows the "搜索失败，请稍后重试" toast after the user has already left the results. The same gap exists between two searches today. If a response for the first keyword arrives after the second search has cleared the fields, it replaces them, and the pages display it under the new keyword.

I am keeping one piece of state, a private currentKeyword. search() sets it right after the empty-keyword check, before clearing the fields, and going back to recommendations sets it to null. A small isCurrentKeyword(keyword) is true only when currentKeyword is non-null and equals the given keyword. Every result callback returns at once when that check fails. I considered checking the pager's visibility as the "results are showing" signal instead. But the initial visibility of resultPager comes from the layout, not from this code, and a keyword also lets me tell one search from the next. A null-or-keyword field is deterministic and answers both questions.

Going back lives in one private showRecommendations(). It nulls currentKeyword, clears normalResult, gameResult, channelResult and userResult, hides resultPager and shows recommendView. I keep the pager adapter. The comment in search() already says the adapter is made only once and later searches reuse its pages through RxBus, and that stays true. Clearing the fields here matters because the result fragments read them when they are created. Leftover results would otherwise be picked up by a page created during the next search. That is the same reasoning as the existing "Cleared first" comment.

The two entry points both call it. onBackPressed() checks currentKeyword. If it is non-null, it calls showRecommendations() and then clears the text with keywordView.getText().clear(), so the field and the screen agree. Otherwise it calls super.onBackPressed() as before. The TextWatcher only acts in afterTextChanged, when currentKeyword is non-null and the text is empty. Order matters in onBackPressed. Because showRecommendations() runs before the text is cleared, the watcher sees a null keyword and does nothing, so the work is not done twice. The watcher's other two methods stay empty, which needs Editable and TextWatcher imports next to the existing TextUtils import.

The error callback still logs every failure with Logger.error, including stale ones, since that is useful in the log. It only shows the toast when isCurrentKeyword(keyword) holds. The result callbacks drop stale responses without logging, and their existing comment about setting the field before posting still describes what happens to an accepted response.

Here is an example with two searches. search("星") then search("没有这个词"), and the channel response for "星" arrives last. Today onChannelResult stores it in channelResult and posts it, and the channel page shows the channels for "星" while the field reads "没有这个词". With the new lines, currentKeyword is "没有这个词", isCurrentKeyword("星") is false, and the response is discarded. The page waits for the answer to the real keyword. The test in SearchTest calls search("星") and then search("没有这个词"). That sequence now drops any late answers for "星", and the test probably still has to be checked against that.

Here is an example with back. After search("星") the pager is visible. Today one back press finishes the activity. With the new lines the first back press shows the recommendations, empties the field and leaves all four fields null. A failure for "星" arriving afterwards is logged but shows no toast. The second back press finds currentKeyword null and calls super.onBackPressed(), which finishes as before.

There are some edge cases. Searching the same keyword twice in a row means responses from the first round also match currentKeyword and are accepted. That is harmless because they answer the same query, and a keyword-plus-sequence token would be more machinery than this needs. An empty or null keyword passed to search() still returns before anything changes, so currentKeyword is not touched and the current results stay, as the existing comment says. Clearing the field while recommendations are already shown does nothing, because currentKeyword is null.

This depends on SearchCoreImpl passing the same keyword string it was given back to the callbacks. The signatures suggest that, but it is probably worth checking, since a trimmed or otherwise changed keyword would make every response look stale. I also assume the callbacks arrive on the main thread. They already touch public fields read by fragments and show a toast, so that is probably how SearchCoreImpl delivers them, and currentKeyword needs no synchronisation on that basis.

The pages of the kept pager still display whatever they last received while hidden. When the next search starts they show those results until the new ones come through RxBus. That matches what happens between two searches today, so I am not changing it here.

The file header describes the activity as showing recommendations only until the first keyword is submitted, and says each callback stores its result. Both statements become false, so I am rewriting that header. It will say the screen returns to recommendations on back or an emptied field, and that responses for a keyword other than the current one are dropped.

A test should pin down several things. A response whose keyword differs from the last search() leaves the field null and posts nothing. Back with results showing makes recommendView visible and does not finish the activity, while a second back does. Emptying the field after a search clears all four fields. An error for a stale keyword produces no toast. Calls to search() with an empty keyword should still leave everything unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows recommended channels until the first keyword is submitted, then a ViewPager of result
- * pages. search() clears the four cached results and starts the four SearchCoreImpl requests. Each
- * callback stores its result in a public field and then posts it on RxBus. Result pages read those
- * fields when created and subscribe to RxBus for later results, so a page built before or after a
- * response still gets it. Failures are logged and shown as a toast.
+ * Shows recommended channels until a keyword is submitted, then a ViewPager of result pages.
+ * Pressing back or emptying the keyword field returns to the recommended channels, and only a back
+ * press while they are shown closes the screen. search() remembers the keyword, clears the four
+ * cached results and starts the four SearchCoreImpl requests. Each callback for the current keyword
+ * stores its result in a public field and then posts it on RxBus; responses for any other keyword
+ * are dropped. Result pages read those fields when created and subscribe to RxBus for later
+ * results, so a page built before or after a response still gets it. Failures are logged, and those
+ * of the current search are shown as a toast.
  */
 package com.yy.mobile.plugin.dreamertabs.ui.search;
 
@@ -11,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +61,10 @@
 	private EditText keywordView;
 	private RecyclerView recommendView;
 	private ViewPager resultPager;
+	/**
+	 * The keyword whose results are shown, or null while the recommended channels are shown.
+	 */
+	private String currentKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,23 @@
 			return true;
 		});
 		findViewById(R.id.tv_search).setOnClickListener(v -> search(keywordView.getText().toString()));
+		keywordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field leaves the results, the same as pressing back.
+				if (currentKeyword != null && TextUtils.isEmpty(s)) {
+					showRecommendations();
+				}
+			}
+		});
 
 		RecommendInfoAdapter recommendAdapter = new RecommendInfoAdapter(this);
 		recommendAdapter.setItemClickListener(entity -> {
@@ -93,6 +119,8 @@
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
+		// Responses for any earlier keyword are dropped from here on.
+		currentKeyword = keyword;
 		// Cleared first so a page created while the new search runs does not show the previous
 		// keyword's results.
 		normalResult = null;
@@ -112,8 +140,42 @@
 		searchCore.searchUser(keyword);
 	}
 
+	private boolean isCurrentKeyword(String keyword) {
+		return currentKeyword != null && currentKeyword.equals(keyword);
+	}
+
+	/**
+	 * Leaves the results and shows the recommended channels again. The pager and its pages are kept
+	 * for the next search, and responses still on the way for the old keyword are dropped.
+	 */
+	private void showRecommendations() {
+		currentKeyword = null;
+		normalResult = null;
+		gameResult = null;
+		channelResult = null;
+		userResult = null;
+		resultPager.setVisibility(View.GONE);
+		recommendView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns from the results to the recommended channels.
+		if (currentKeyword != null) {
+			showRecommendations();
+			keywordView.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onNormalResult(SearchNormalResult searchNormalResult, String keyword) {
+		// A response for a keyword that is no longer current is dropped, so it cannot replace newer
+		// results or refill a search the user has left.
+		if (!isCurrentKeyword(keyword)) {
+			return;
+		}
 		// The field is set before posting so a page created after the post still finds the result.
 		normalResult = searchNormalResult;
 		RxBus.getDefault().post(searchNormalResult);
@@ -121,18 +183,27 @@
 
 	@Override
 	public void onGameResult(SearchGameResult searchGameResult, String keyword) {
+		if (!isCurrentKeyword(keyword)) {
+			return;
+		}
 		gameResult = searchGameResult;
 		RxBus.getDefault().post(searchGameResult);
 	}
 
 	@Override
 	public void onChannelResult(SearchChannelResult searchChannelResult, String keyword) {
+		if (!isCurrentKeyword(keyword)) {
+			return;
+		}
 		channelResult = searchChannelResult;
 		RxBus.getDefault().post(searchChannelResult);
 	}
 
 	@Override
 	public void onUserResult(SearchUserResult searchUserResult, String keyword) {
+		if (!isCurrentKeyword(keyword)) {
+			return;
+		}
 		userResult = searchUserResult;
 		RxBus.getDefault().post(searchUserResult);
 	}
@@ -140,6 +211,9 @@
 	@Override
 	public void onSearchError(Throwable throwable, String keyword) {
 		Logger.error(TAG, "search " + keyword + " error", throwable);
-		CommonToast.show("搜索失败，请稍后重试");
+		// Only a failure of the current search is shown to the user.
+		if (isCurrentKeyword(keyword)) {
+			CommonToast.show("搜索失败，请稍后重试");
+		}
 	}
 }
